The action list in our dialogs and popups can only ever show every action it was given. When a list grows long, the user has to scroll through all of it, and there is no way to narrow it down by typing part of an action's name. The list adapter should support standard Android filtering. Text typed by the user should cut the rows down to actions whose title contains it, ignoring case. Clearing the text should bring back the full list. Code that hands in a list and never filters must behave exactly as it does today.

The adapter stores the caller's list as it is and answers every question from it. getCount returns getItems().size(), getItemAt returns getItems().get(position), and getView reads items.get(position) directly. The header comment says this on purpose: because the adapter keeps the caller's list rather than a copy, getCount and getView always see its current contents. That design leaves no room for showing only part of the list. Every row the adapter can produce corresponds one to one with an element of the caller's list, so a search box over these actions has nothing to plug into.

The platform already has a contract for this. An adapter implements android.widget.Filterable and hands out an android.widget.Filter. The Filter computes a result off the UI thread in performFiltering and applies it on the UI thread in publishResults. Following that contract means a search field, or anything else that knows about Filterable, can drive this adapter without extra glue. I prefer it to a custom method that takes a query string. A custom method would run the matching on the UI thread, and every caller would have to learn a new call.

The central decision is where the narrowed rows live. I will not touch the caller's list. The caller passes its own actions, and the list may well be fixed size or shared with other code, so removing elements from it would be wrong. getItems also has to keep returning that same full list, since other code may rely on it meaning "all actions". So I add a second field, visibleItems. It is null when no filter is in force, and a private helper getVisibleItems returns it when set and items otherwise. getCount and getItemAt switch to that helper. getView stops reading items.get(position) and goes through getItemAt instead. Without that, a filtered row at position 0 would still draw the first action of the unfiltered list.

Using null as "no filter" matters for the existing behaviour. With no filter, or after an empty constraint, getVisibleItems returns the caller's list itself. getCount and getView then keep reading its live contents just as the header comment promises, so a caller that never filters sees no difference at all. While a filter is active, the matches are a snapshot taken when filtering ran. If the caller's list changes after that, the snapshot does not follow until the filter runs again. I state that in the header comment, because the old sentence would otherwise become false.

Matching compares titles. The adapter already obtains them with action.getTitle(getInflater().getContext()), so the filter uses the same call and the same context. I hold the result as an Object and call toString on it, so the code does not depend on whether the title comes back as a String or some other CharSequence. A null title simply never matches. Both the title and the constraint are lowered with Locale.getDefault(), and a row matches when its title contains the constraint anywhere. Users type fragments, so a prefix-only match would be too strict.

performFiltering runs on a worker thread, while the caller may be touching its list on the UI thread. I therefore iterate over a new ArrayList copy of items rather than over items itself. That narrows the window for a concurrent modification, though it cannot close it fully. getTitle is probably a resource or string lookup that is safe off the main thread; that still has to be checked against the DialogAction implementations. For a null or empty constraint, performFiltering returns null values and a count equal to the full size. publishResults casts results.values back to List<T>, which needs an unchecked suppression since Filter hands it over as Object. It stores the result in visibleItems, so a null result restores the live list, and then calls notifyDataSetChanged so the list view redraws.

The filter instance is created lazily in getFilter and kept in a field. Repeated calls then return the same Filter, which the platform expects, because a Filter queues and drops stale requests per instance. The filter is an inner, non-static class so it can reach items, visibleItems and getInflater() directly.

A few existing behaviours stay as they are. getItemId still returns the position, and the existing comment that ids follow positions rather than the actions remains accurate; under a filter those are positions in the narrowed list. The icon handling, the tag handling and the inflation of add_attach_action are not touched. The popup's call new DialogItemsAdapter<T>(context, actions) compiles and behaves as before, since the constructor signature is unchanged and that caller never asks for a filter.

A worked example, for actions titled "Camera", "Gallery" and "File". Today getCount is 3, and position 1 gives "Gallery". After getFilter().filter("AL") completes, the constraint becomes "al". Only "gallery" contains it, so getCount is 1 and getItemAt(0) and getView at position 0 both show "Gallery". "Camera" contains "am" but not "al", and "File" contains neither, so both drop out. A later filter("") returns a null value, so getCount is 3 again and position 0 is "Camera" once more, read straight from the caller's list.

A test should cover that, with no filter, getCount tracks additions to the caller's list. It should check that a case-mixed constraint narrows both getCount and getItemAt to the matching actions in their original order, and that getItems still returns the full list while a filter is active. It should also check that an empty or null constraint restores the live list. Finally, it should show that a filter yielding no matches gives a count of 0 without touching the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows DialogAction entries as rows of a dialog list, one add_attach_action row per item, filling
  * the title, an optional icon and the view tag from the action at that position. The adapter keeps
- * the caller's list itself rather than a copy, so getCount and getView always read its current
- * contents.
+ * the caller's list itself rather than a copy, so while no filter is applied getCount and getView
+ * always read its current contents. The adapter is Filterable: a non-empty constraint narrows the
+ * rows to the actions whose title contains it, ignoring case, and keeps those matches as a snapshot
+ * until the filter runs again; an empty or null constraint shows the whole list once more.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -11,19 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.ctrl.dialogs.ActionsDialog.DialogAction;
 
-public class DialogItemsAdapter<T extends DialogAction> extends BaseAdapter {
+public class DialogItemsAdapter<T extends DialogAction> extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private final List<T> items;
+    // Actions left by the last non-empty filter, or null to show the caller's list as it is.
+    private List<T> visibleItems;
+    private Filter filter;
 
     public DialogItemsAdapter(Context context, List<T> items) {
         inflater = LayoutInflater.from(context);
@@ -38,9 +47,13 @@
         return items;
     }
 
+    private List<T> getVisibleItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
     @Override
     public int getCount() {
-        return getItems().size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -49,7 +62,7 @@
     }
 
     public T getItemAt(int position) {
-        return getItems().get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -68,7 +81,7 @@
         }
         TextView actionTitle = (TextView) view.findViewById(R.id.add_attach_action);
         ImageView actionIcon = (ImageView) view.findViewById(R.id.add_attach_icon);
-        DialogAction action = items.get(position);
+        DialogAction action = getItemAt(position);
         actionTitle.setText(action.getTitle(getInflater().getContext()));
         // An icon resource of zero or below means no icon, so the image view is hidden instead of
         // keeping the image of the row it was recycled from.
@@ -86,4 +99,44 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ActionsFilter();
+        }
+        return filter;
+    }
+
+    private class ActionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            Context context = getInflater().getContext();
+            List<T> matched = new ArrayList<T>();
+            for (T action : new ArrayList<T>(items)) {
+                Object title = action.getTitle(context);
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(action);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<T>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
